The crayon painting question always shows exactly the three colors that belong to the answer. A child who places two of them gets the third by elimination, and no crayon on show is ever a wrong color. We want variants of this generator to be able to ask for some additional crayons whose colors are not in the answer, so that harder questions are possible. The answer stays at three colors. Unless a variant asks for more, questions should come out as they do today. A number the palette cannot supply should be rejected with a clear message.

The present generateParams samples three of the seven colors, shuffles them, copies the whole list into answer, and shuffles the crayons again. The two lists therefore always hold the same three colors and can differ only in order. The question tests which color goes where, but never whether a color belongs at all, and once two colors are placed the last one is forced. Nothing in these lines lets a caller or a subclass change that, because the 3 is a literal in the sample call.

The smallest useful change is to let the crayon list be longer than the answer list. The structure already suits this, since crayons and answer are separate fields in the config and are filled separately. What ties them together is only that answer.addAll copies every crayon. If I sample more colors up front and snapshot just the first three after the first shuffle, the remaining ones become the extra crayons, and the second shuffle mixes them in among the answer colors.

I considered sampling the extras in a second call, from the colors left over after the answer is chosen. That means building a filtered list and merging two lists, and it gives the same result. One sample of the combined size keeps the extras distinct from the answer for the same reason the three colors are distinct from each other today. The shuffle before the snapshot also means it doesn't matter whether sample returns its picks in palette order: any of the sampled colors can end up in the answer.

For the switch itself I prefer a protected method returning 0 over a constructor argument. Generators are probably created through a no-argument constructor somewhere in the program, and a method that a subclass overrides leaves that path alone. I also don't want to raise the count for this class directly, because that would change every question it produces now. The answer size gets a name, ANSWER_SIZE, because it is now needed in the bound, the total and the snapshot, and three separate literals could drift apart.

With the default, take a sample of red, blue and pink that the first shuffle turns into blue, red, pink. Today the answer is blue, red, pink and the crayons are some reordering of those three. Under the new lines countCrayons returns 3, subList(0, 3) covers the whole list, and the answer is again blue, red, pink. The calls to sample and shuffle happen in the same order with the same sizes, so the default draws the same way as before.

Now take a subclass that returns 2. Five colors are sampled, and suppose the first shuffle gives green, red, brown, pink, blue. The answer becomes green, red, brown, while the crayons are a reshuffle of all five, so pink and blue are on show without belonging to the answer. The present lines cannot produce that config at all.

The bounds need care. The palette has seven colors and three go to the answer, so at most four extras are possible. A subclass returning 5 would ask for eight colors, and I would rather not depend on how sample treats a request larger than its list. countCrayons therefore throws an IllegalStateException saying the count must be between 0 and 4, got 5. A negative count is refused too, since otherwise the crayon list would be shorter than the answer and subList would fail with a far less helpful message. The limit is computed from colors.length, so it follows the palette if that grows.

The JSON keeps its shape: the same three fields, with crayons possibly longer. Parameters saved earlier should still load as they do now. The answer is still copied into a fresh ArrayList instead of being kept as a subList view, which matters because the crayons are shuffled right afterwards and a view would follow that reordering. What still has to be checked before a variant switches this on is that PaintMultiTemplate lays out more than three crayons properly; I expect it works from the list it is given, but the default doesn't rely on that.

A test should pin down that the default gives three crayons with the same colors as the answer, and that an override of 2 gives five distinct crayons containing all three answer colors. It should also cover 4 as the largest accepted count, and -1 and 5 as refused ones. The header and the comments in generateParams that speak of three colors need rewording as well, since they would be wrong for a variant with extras.

@@ -1,6 +1,7 @@
 /*
- * Builds a crayon painting question. generateParams picks three colors and an item, records the
- * colors in one order as the answer and in a separately shuffled order as the crayons shown, and
+ * Builds a crayon painting question. generateParams picks three answer colors, any extra colors
+ * asked for through getExtraCrayonCount, and an item. It records the three in one order as the
+ * answer and all the colors in a separately shuffled order as the crayons shown, and
  * serializes all of it to JSON. applyParams restores these values and passes the three answer
  * colors to setupStaticQon in answer order, each resolved through ColorMapper. createTemplate then
  * hands the crayons, answers and item to the template.
@@ -27,6 +28,9 @@
         String item;
     }
 
+    // Number of colors in the answer, whatever the number of crayons shown.
+    static final private int ANSWER_SIZE = 3;
+
     final private String colors[] = new String[] {
             "red", "yellow", "blue", "green", "pink", "purple", "brown"
     };
@@ -36,20 +40,41 @@
     private List<String> misChoice, answers;
     private String item;
 
+    // Number of crayons shown on top of the answer colors. Their colors are never part of the
+    // answer. The default of 0 shows the answer colors only; a subclass can override this to make
+    // the question harder.
+    protected int getExtraCrayonCount() {
+        return 0;
+    }
+
+    // Total number of crayons to show. The extra ones can only come from the colors that the
+    // answer leaves over.
+    private int countCrayons() {
+        int extra = getExtraCrayonCount();
+        int maxExtra = colors.length - ANSWER_SIZE;
+        if (extra < 0 || extra > maxExtra) {
+            throw new IllegalStateException(
+                    "Extra crayon count must be between 0 and " + maxExtra + ", got " + extra);
+        }
+        return ANSWER_SIZE + extra;
+    }
+
     @Override
     public String generateParams(String questionKey) {
         ArgumentChecker.check(questionKey);
-        // sample takes three of the seven colors, and copying them into a new ArrayList gives a
-        // list that shuffle can reorder.
-        List<String> crayons = new ArrayList<>(ListUtil.sample(Arrays.asList(colors), 3));
+        // sample takes the answer colors and any extra ones in a single draw, so an extra crayon
+        // never repeats an answer color. Copying them into a new ArrayList gives a list that
+        // shuffle can reorder.
+        List<String> crayons = new ArrayList<>(ListUtil.sample(Arrays.asList(colors), countCrayons()));
         ArrayUtil.shuffle(crayons);
-        // answer is a snapshot taken between the two shuffles, so the crayon order shown is
-        // independent of the answer order.
+        // answer is a snapshot of the first ANSWER_SIZE crayons, taken between the two shuffles, so
+        // the crayon order shown is independent of the answer order and the extra crayons end up
+        // anywhere among the others.
         List<String> answer = new ArrayList<>();
-        answer.addAll(crayons);
+        answer.addAll(crayons.subList(0, ANSWER_SIZE));
         ArrayUtil.shuffle(crayons);
         String item = ArrayUtil.randomElement(items);
-        // 3个随机颜色的蜡笔
+        // 3个随机答案颜色的蜡笔，加上可选的额外颜色
         CrayonConfig config = new CrayonConfig();
         config.crayons = crayons;
         config.answer = answer;
